The shop form can claim an address that the device location never gave. When the location lacks its province, city or district, the gap is filled from the built-in default region. The mixture is shown as if it were real and counts as a chosen city, so it can be submitted. A street without a street number also gets the number suffix.

Prefill the region only when the location supplies all three parts. Otherwise the merchant must pick one before continuing, whatever the label says. Add the suffix only after an actual number.

The form keeps its region in three fields, province, city and district, which start as 广东, 深圳 and 南山 and go into the request as they stand. When initView gets a non-null location, it looks at each part separately and overwrites the matching field only if that part is non-empty. After that it calls updateCityText whatever happened, so the label always ends up showing three joined values, even if some or all of them are still the defaults.

The cause is that a non-null location is treated as a known region. A location object can exist without a resolved address, and it can carry some address parts and not others. The per-part checks protect against empty strings in the fields, but they do so by leaving a default beside real data, and nothing afterwards remembers which part came from where.

The second half of the problem is how the form decides that a city has been chosen. Both validateInput and isInputComplete compare the text of cityView with R.string.leshua_addr_city2. Once updateCityText has written any region at all, that comparison is false and the city check is satisfied. The label is therefore standing in for a fact it does not hold: that somebody or something actually supplied this region.

Take a location with province 广东省, city 东莞市 and an empty district. Under the present lines the first two fields are replaced, district stays 南山, and the label reads 广东省东莞市南山. That district does not belong to that city, yet the city check accepts it. With the new lines the empty district makes the region step return early, the label is not written, and the city check fails until the picker supplies a region.

The extreme case is a location whose province, city and district are all empty. Today none of the three conditions holds, updateCityText still runs, and the label reads 广东深圳南山. A merchant anywhere in the country would see a complete-looking region that nothing has determined. Afterwards the same location leaves the region unknown, which puts it on the same footing as having no location at all.

I treat the three parts as one value: either all of them come from the location or none do. The alternative the code suggests is to keep the partial result, say a real province and city, and blank only the missing part. That would need a half-filled label, and the checks would have to understand partial regions, while the merchant would have to open the picker anyway. All or nothing is easier to reason about and never shows an invented combination.

Skipping updateCityText for an incomplete location would probably be enough if the label starts out with exactly the prompt string. I do not want correctness to hang on a layout text matching a resource, so I record the fact directly in a private boolean, regionKnown, and let both checks read it. The toast for a missing city keeps its current resource, so the message the merchant sees is the same.

The natural place to set the flag is updateCityText. AddressSelectListener holds the fragment and calls that method when it passes on a choice, so a picked region counts as known without any change on that side. The method keeps its name, its signature and its package visibility, and the text it builds is still the three parts with no separator.

Order matters inside that method. Setting the label fires the text watcher, which re-evaluates the next button through isInputComplete. If the flag were set after setText, the evaluation caused by the label itself would still see an unknown region and could leave the button disabled although everything is filled in. So the flag goes first, and I leave a short comment there because the dependency is easy to break by accident.

I leave the initial values of the three fields alone. They are package-visible, and the listener or the dialog probably writes to them and may read them, which still has to be checked. Nulling them would be riskier than it looks, since updateCityText passes province to the StringBuilder constructor, which throws on null, and would print the word null for a city or district that was never assigned. With the flag in place, the defaults simply no longer count as an answer. The comment on the fields has to say so, and the description at the top of the file needs the same correction.

The street prefill has the same flaw on a smaller scale. It joins the street, the number if it is not null, and then always the R.string.number suffix. For street 科技路 with a null number, the field receives 科技路 followed directly by the suffix, which reads as a number with the digits missing. An empty string passes the null check and gives the same result. In the new form both cases yield just 科技路, while 科技路 with number 12 still yields 科技路12 plus the suffix.

I keep the street independent of the region. A location with a street but no district still prefills the street as it does today, because that text is real and the merchant can edit it. Discarding it would throw away useful input for no gain. The street is also still written before the region, so the order of label and field updates for a complete location does not change.

Each of the two steps becomes a small private method taking the location. Nesting the combined region condition and the two street variants inside the null check in initView would make an already long method harder to follow, and the early returns state plainly when nothing is prefilled. The debug output around that block and the branch for a null location can stay as they are.

Tests should pin down the region for a complete location, for one missing each single part, and for one with nothing, checking both the label and the result of isInputComplete with the other fields filled. A further case should call updateCityText after an incomplete location, as the picker listener does, and expect the form to become complete from that call alone, which also guards the flag order. For the street, a null, an empty and a real number cover the suffix rule.

@@ -3,9 +3,10 @@
  * ShopInfoRequest and hands it to ShopInfoTaskActivity while moving on to ShopImageFragment. On
  * every field, a shared text watcher recomputes isInputComplete to enable or grey out the next
  * button. A click then runs the stricter validateInput before the request is built. The region
- * starts from defaults, is overwritten by any non-empty parts of the LeshuaLocationManager
- * location, and later by the WheelThreeDialog choice through AddressSelectListener, and
- * updateCityText shows it each time.
+ * counts as unknown until a device location with province, city and district supplies it, or
+ * the WheelThreeDialog choice does so through AddressSelectListener. An incomplete location is
+ * not mixed with the default region. updateCityText shows each new region and marks it as known,
+ * and the form cannot be completed before that.
  */
 package com.jalvotor.android.reconstruct.activities.task;
 
@@ -41,8 +42,14 @@
     TextView cityView;
     TextView nextButton;
     /**
-     * Default region, kept until the location or the picker supplies non-empty values; these
-     * fields are written into the request as they stand.
+     * True once a complete location or the picker has supplied the region. The label text is no
+     * substitute for this, because it says nothing about where the region came from.
+     */
+    private boolean regionKnown = false;
+    /**
+     * Default region, kept until a complete location or the picker replaces it. These fields are
+     * written into the request as they stand, so the input checks require regionKnown and the
+     * defaults alone never count as a chosen region.
      */
     String province = "广东";
     String city = "深圳";
@@ -111,26 +118,12 @@
 
             location = LeshuaLocationManager.getLocation();
             cityView.setOnClickListener(this);
-            // Each location part replaces its default only when non-empty, so a fix that has only
-            // a city keeps the default province and district.
+            // Only what the location really contains is prefilled; the rest is left for the
+            // merchant to enter or pick.
             if (location != null) {
                 AppLog.debug(TAG7, "location =" + location.toString() + "city_code=" + location.getCityCode());
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    city = location.getCity();
-                }
-                if (!TextUtils.isEmpty(location.getProvince())) {
-                    province = location.getProvince();
-                }
-                if (!TextUtils.isEmpty(location.getDistrict())) {
-                    district = location.getDistrict();
-                }
-                // The street, the street number and the R.string.number suffix are joined. The field
-                // is prefilled only when a street is known, and a missing street number is left out.
-                if (!TextUtils.isEmpty(location.getStreet())) {
-                    streetEdit.setText(location.getStreet() + (location.getStreetNumber() == null ? "" : location.getStreetNumber()) + getString(R.string.number));
-                }
-                // Setting the label also fires the text watcher, which updates the next button.
-                updateCityText();
+                prefillStreet(location);
+                prefillRegion(location);
                 AppLog.debug(TAG7, "current address " + location.getStreet() + "number=" + location.getStreetNumber());
             } else {
                 cityView.setOnClickListener(this);
@@ -146,6 +139,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_info;
+    }
+
+    /**
+     * Fills the street field when the location has a street. The R.string.number suffix belongs to
+     * the street number, so it is added only when there is one.
+     */
+    private void prefillStreet(BDLocation source) {
+        String street = source.getStreet();
+        if (TextUtils.isEmpty(street)) {
+            return;
+        }
+        String streetNumber = source.getStreetNumber();
+        if (TextUtils.isEmpty(streetNumber)) {
+            streetEdit.setText(street);
+        } else {
+            streetEdit.setText(street + streetNumber + getString(R.string.number));
+        }
+    }
+
+    /**
+     * Takes province, city and district from the location together or not at all, because a part
+     * of it next to a leftover default could name a place that does not exist. After an
+     * incomplete location the region stays unknown and has to be picked.
+     */
+    private void prefillRegion(BDLocation source) {
+        String locatedProvince = source.getProvince();
+        String locatedCity = source.getCity();
+        String locatedDistrict = source.getDistrict();
+        if (TextUtils.isEmpty(locatedProvince)
+                || TextUtils.isEmpty(locatedCity)
+                || TextUtils.isEmpty(locatedDistrict)) {
+            return;
+        }
+        province = locatedProvince;
+        city = locatedCity;
+        district = locatedDistrict;
+        // Setting the label also fires the text watcher, which updates the next button.
+        updateCityText();
     }
 
     @Override
@@ -211,7 +242,7 @@
             CommonUtils.showToastRes(getActivity(), R.string.input_shop_contact_hint);
             contactEdit.requestFocus();
             return false;
-        } else if (TextUtils.equals(getText(cityView), getString(R.string.leshua_addr_city2))) {
+        } else if (!regionKnown) {
             CommonUtils.showToastRes(getActivity(), R.string.leshua_addr_city2);
             return false;
         } else if (TextUtils.isEmpty(getText(mobileEdit)) && TextUtils.isEmpty(getText(homePhoneEdit))) {
@@ -274,7 +305,7 @@
         return !(TextUtils.isEmpty(getText(shopNameEdit))
                 ||TextUtils.isEmpty(getText(streetEdit))
                 ||TextUtils.isEmpty(getText(contactEdit))
-                ||TextUtils.equals(getText(cityView),getString(R.string.leshua_addr_city2))
+                ||!regionKnown
                 ||(TextUtils.isEmpty(getText(mobileEdit))&& TextUtils.isEmpty(getText(homePhoneEdit))))
          ;
 
@@ -295,9 +326,12 @@
     }
 
     /**
-     * Joins the three parts with no separator, so the values X, Y and Z show as XYZ.
+     * Joins the three parts with no separator, so the values X, Y and Z show as XYZ. Call it only
+     * after the region fields have been supplied, since it also marks the region as known.
      */
     final void updateCityText() {
+        // Set before the label, because setText fires the watcher and isInputComplete reads it.
+        regionKnown = true;
         StringBuilder builder = new StringBuilder(province).append(city).append(district);
         cityView.setText(builder.toString());
     }
